The notifications test only covers well-formed pushes and the plain path through the list. Three edge cases go unchecked. A push that arrives with neither title nor message could still be counted in the "Mais" badge or listed as an empty row. A swiped row whose undo is tapped could still be deleted once the undo window ends. Tapping an already-read row could reorder the list again. There is also the swipe helper: on a row that is not laid out it quietly sends meaningless coordinates, and the failure shows up later with a confusing message. These cases should be pinned down, and the helper should fail clearly.

The single test in this class drives the happy path. It sends two complete pushes, sees the "Mais" tab marked and a badge of "2", opens the list, reads one row, swipes the other away, and clears. Every push carries both a "titulo" and a "mensagem". Nothing checks what the app keeps when a push lacks them. A real RECEIVE broadcast can arrive without the payload the app expects, and the badge and list are exactly where such a push would leak: an extra count, or an empty row.

The `push` helper cannot express a missing field today. It always calls `putExtra("titulo", titulo)` and `putExtra("mensagem", mensagem)`. Passing null would not leave the key out. It would store the key with a null value, which is a different shape from a push that never had the field. So the helper has to change first. When an argument is null, the extra is simply not put, and the intent is sent as built. The existing calls all pass non-null strings, so they produce the same broadcast as before. The doc comment gets a sentence saying a null field is left out.

With that, a new test sends `push(null, null)` on a fresh home. The expectation is that the "Mais" icon keeps the plain colour, 0xFF37474F, which the main test already uses for "no unread notifications". To show that the malformed push is dropped rather than merely not shown yet, the test follows it with one valid push. It then opens the "Mais" tab and expects the badge to read "1", and the list to read "Aviso|". Under the present app this is what I expect. If the receiver kept the empty push, the badge would read "2", and `rows` would probably see a second row with an empty title that is still shown, giving "Aviso||" or "|Aviso|".

I order the malformed test so that the badge is only read after the tab is opened with both pushes already delivered. `badgeView` builds a fresh row from the adapter with a null convertView. The adapter's data is probably loaded when the tab opens, so reading it after a later push could reflect stale data rather than the app's real behaviour. The icon colour check is different. The main test shows the open home marking its tab right after pushes, so checking the colour straight after the malformed push is sound.

The second gap is undo. The main test shows that a swiped row offers `undo_button` and is gone after 500 ms plus 1600 ms. It never taps undo, so a regression where undo hides the button but the deletion still fires would pass. The new test pushes the same two notifications and records `rows(lista)` before the swipe. It swipes the first row and checks that the undo button is shown and that only one title is listed while it shows. That follows from `rows` skipping hidden titles, the same rule that makes the main test read "Aviso|". The test then taps undo, idles, and idles a further 1600 ms, reaching the same point at which the main test sees the deletion. It expects the list to equal the recorded string and the undo button to be gone. Both rows are still unread, so after leaving with `btn_sair` and reopening the tab, the badge must still read "2".

Opening the notifications screen is now needed in three places: tab 4 is already open, the menu row at position 4 is clicked, and the looper is idled. So I move that sequence into a small private helper that returns the `lst_notificacao` list. It keeps the comment about position 4 being the row `badgeView` renders, since that comment explains the number. The main test uses it in place of its inline `menu`/`performItemClick`/`idle`/`findViewById` lines. Its `h.tab(home, 4)` and badge check stay where they are. The helper does not open the tab itself, because both the main and the malformed test read the badge between opening the tab and clicking the row.

In the main test I add one sharpening after the first read. A second tap on the already-read "Aviso" row must leave the order as "Promocao|Aviso|" and leave the pin hidden. Today nothing stops a read handler that re-sorts on every tap, or that toggles the read state, from reordering rows. The existing assertions would not notice, because they only run once.

The last weakness is in `swipeLeft`. It computes x as `linha.getWidth() - 10` and moves in ten steps of `x / 10`. For a 480 px row that is 470 down to 0, as the comment says. For a row that is not laid out, the width is 0, so x is -10. The moves then go -9, -8, up to 0, which is a tiny rightward drag, and the lift happens at 0. RecyclerView ignores it. The caller then fails on `undo_button.isShown()` with a bare assertion error that says nothing about the layout. I add an `assertTrue` with a message at the top of the helper, stating the row's width, so a 0 width fails as "row not laid out: width 0" before any event is dispatched. The static import of `assertTrue` already brings in the overload with a message, so no new import is needed. I add no such check for widths under 10: any laid-out row in these screens is far wider.

I considered testing a push with only a title, or with empty strings, but I have no basis in the file for what the app should do with those. A half-filled push might reasonably be shown. Likewise clearing an already empty list could reasonably skip the dialog. I keep to the cases whose expected result follows from what the existing test already asserts: no unread means plain icon and hidden badge, undo means the row stays, read means the row sits after unread ones.

I also leave `moreTabIconColor`, `badge`, `row` and `rows` as they are. Their behaviour is what the new assertions rely on, and changing it could loosen checks the main test makes. No existing assertion is removed or weakened. The main test only loses its local `menu` variable, which it used nowhere else.

To sum up what the new tests pin: a push with no fields produces no badge, no icon mark and no row, and does not disturb counting of a later valid push. An undone swipe survives past the deletion delay with the list and badge unchanged. Repeated reads are stable. Any swipe on an unlaid row fails at the swipe with its cause stated.

@@ -66,17 +66,19 @@
         assertEquals(0xFFB0BEC5, moreTabIconColor());
         h.tab(home, 4);
         assertEquals("2", badge());
-        ListView menu = home.findViewById(R.id.lst_menu_zona_azul);
-        // Position 4 is the notifications row, the same position badgeView renders.
-        shadowOf(menu).performItemClick(4);
-        h.idle();
-        RecyclerView lista = home.findViewById(R.id.lst_notificacao);
+        RecyclerView lista = openNotificationsFromMenu();
         // rows ends every title with "|", and split drops the trailing empty piece, so
         // "Aviso|Promocao|" gives 2.
         assertEquals(2, rows(lista).split("\\|").length);
         assertTrue(row(lista, "Aviso").findViewById(R.id.notificacao_pin).isShown());
 
         // Read: the row loses its pin and goes after the unread one.
+        row(lista, "Aviso").performClick();
+        h.idle();
+        assertEquals("Promocao|Aviso|", rows(lista));
+        assertTrue(!row(lista, "Aviso").findViewById(R.id.notificacao_pin).isShown());
+
+        // Read again: a second tap on a read row changes neither its place nor its pin.
         row(lista, "Aviso").performClick();
         h.idle();
         assertEquals("Promocao|Aviso|", rows(lista));
@@ -107,6 +109,62 @@
         assertEquals(0xFF37474F, moreTabIconColor());
     }
 
+    @Test
+    public void pushWithoutTitleOrMessageIsNotKept() throws Exception
+    {
+        // A broadcast with neither field carries nothing to list or count.
+        push(null, null);
+        // Nothing was kept, so the "Mais" tab keeps its plain icon.
+        assertEquals(0xFF37474F, moreTabIconColor());
+
+        // A valid push after it is counted alone, and is the only row listed.
+        push("Aviso", "Manutencao amanha");
+        h.tab(home, 4);
+        assertEquals("1", badge());
+        RecyclerView lista = openNotificationsFromMenu();
+        assertEquals("Aviso|", rows(lista));
+    }
+
+    @Test
+    public void swipedRowIsKeptWhenUndone() throws Exception
+    {
+        push("Aviso", "Manutencao amanha");
+        push("Promocao", "Recarga com bonus");
+        h.tab(home, 4);
+        RecyclerView lista = openNotificationsFromMenu();
+        String antes = rows(lista);
+        assertEquals(2, antes.split("\\|").length);
+
+        swipeLeft(lista, lista.getChildAt(0));
+        View undo = lista.getChildAt(0).findViewById(R.id.undo_button);
+        assertTrue(undo.isShown());
+        // While the undo shows, the swiped row's title is hidden, so only the other row is listed.
+        assertEquals(1, rows(lista).split("\\|").length);
+
+        undo.performClick();
+        h.idle();
+        // Well past the moment the deletion happens when the undo is not tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(antes, rows(lista));
+        assertTrue(!lista.getChildAt(0).findViewById(R.id.undo_button).isShown());
+
+        // Both rows are still unread, so the menu still counts them.
+        home.findViewById(R.id.btn_sair).performClick();
+        h.idle();
+        h.tab(home, 4);
+        assertEquals("2", badge());
+    }
+
+    /** Opens the notifications screen from the "Mais" menu, which must already be shown, and returns its list. */
+    private RecyclerView openNotificationsFromMenu() throws Exception
+    {
+        ListView menu = home.findViewById(R.id.lst_menu_zona_azul);
+        // Position 4 is the notifications row, the same position badgeView renders.
+        shadowOf(menu).performItemClick(4);
+        h.idle();
+        return home.findViewById(R.id.lst_notificacao);
+    }
+
     /** The colour of the "Mais" tab's icon: ic_mais2 with unread notifications, ic_mais1 without. */
     private int moreTabIconColor()
     {
@@ -117,12 +175,22 @@
         return ((GradientDrawable) icone.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
-    /** A push as the system delivers it: a broadcast to this package. */
+    /** A push as the system delivers it: a broadcast to this package. A null field is left out of it. */
     private void push(String titulo, String mensagem) throws Exception
     {
         // setPackage keeps the broadcast inside the app's own receivers.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(h.app.getPackageName());
-        h.app.sendBroadcast(intent.putExtra("titulo", titulo).putExtra("mensagem", mensagem));
+        // A missing field is omitted rather than sent as a null extra, the way a malformed push
+        // arrives.
+        if (titulo != null)
+        {
+            intent.putExtra("titulo", titulo);
+        }
+        if (mensagem != null)
+        {
+            intent.putExtra("mensagem", mensagem);
+        }
+        h.app.sendBroadcast(intent);
         h.idle();
         // Services run after the broadcast is handled, so any work the receiver queued is
         // processed before the next push.
@@ -177,6 +245,9 @@
     /** A finger drags the row from its middle to the left edge. */
     private void swipeLeft(RecyclerView lista, View linha)
     {
+        // A row that is not laid out has no width; its moves would go rightwards from x -10 to 0
+        // and the swipe would fail later without saying why.
+        assertTrue("row not laid out: width " + linha.getWidth(), linha.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = linha.getTop() + linha.getHeight() / 2f;
         // For a row 480 px wide, x starts at 470. Each of the ten moves below goes 47 px further
